Declaration output needs every yes/no flag of a contract as "1" or "0". The auto-pass flag and the current-contract flag have no such form, so each caller has to handle null itself and risks unboxing errors. Both flags should be available in declaration form.

The entity stores isAutoPass and isCurrContract as nullable Boolean wrappers. Their only accessors are the plain getter and setter, which hand back null, true or false unchanged. Code that builds declaration data then has to turn each value into "1" or "0" itself. A direct unboxing such as `getIsAutoPass() ? "1" : "0"` throws a NullPointerException on any record where the column was never filled. The other declared flags of this entity probably already go through small null-safe ...ForDeclare helpers, so these two are the gap.

I am adding getIsAutoPassForDeclare next to getIsAutoPass and getIsCurrContractForDeclare next to getIsCurrContract. Each follows the existing pattern: the null test comes before the unboxing, true gives "1", and false or null gives "0". I am not mapping null to a third value, because declaration codes here are strictly "1" or "0", and a new convention for two flags would make them inconsistent with the rest. I am also not changing the existing getters. Callers that read the raw Boolean, including ones that tell null apart from false, keep getting exactly what they get today.

isCurrContract needs care. New instances probably start with it set to true, so a freshly built contract gives "1" without any setter call. A record loaded with a null column gives "0", because the loaded value replaces the initial one. For isAutoPass, an unset value and an explicit false both give "0".

Worked examples: with isAutoPass null, the new helper returns "0", where unboxing getIsAutoPass() directly would throw. With isAutoPass set to Boolean.TRUE it returns "1". After setIsCurrContract(false), getIsCurrContractForDeclare returns "0", and after setIsCurrContract(null) it also returns "0". A test should cover true, false and null for both helpers. It should also check that a new WJContract reports "1" for the current-contract helper, and that the plain getters still return the raw values unchanged.

@@ -738,6 +738,17 @@
 		return isAutoPass;
 	}
 
+	/**
+	 * Null-safe conversion of isAutoPass: "1" only for true, otherwise "0".
+	 */
+	public String getIsAutoPassForDeclare() {
+		if(this.isAutoPass != null && this.isAutoPass){
+			return "1";
+		}else{
+			return "0";
+		}
+	}
+
 	public void setIsAutoPass(Boolean isAutoPass) {
 		this.isAutoPass = isAutoPass;
 	}
@@ -760,6 +771,17 @@
 
 	public Boolean getIsCurrContract() {
 		return isCurrContract;
+	}
+
+	/**
+	 * Null-safe conversion of isCurrContract: "1" only for true, otherwise "0".
+	 */
+	public String getIsCurrContractForDeclare() {
+		if(this.isCurrContract != null && this.isCurrContract){
+			return "1";
+		}else{
+			return "0";
+		}
 	}
 
 	public void setIsCurrContract(Boolean isCurrContract) {
